A caller of ButtonLabelContent can choose the label and the layout, but not the colour. Kind 0 always uses one fixed tint, kinds 1 and 3 pass no colour at all, and kind 2 and the fallback layout read theirs from the composition. A destructive or highlighted button therefore cannot recolour its content without a new kind. Let callers optionally supply one colour, which applies to the label in every layout and to the icon wherever there is one. Callers who supply none must see the same colours as today, and construction from a label and a kind must keep working from Kotlin and Java.

The constructor takes only label and kind, so colour is decided entirely inside invoke. Kind 0 calls s0.M_2.d(4280814914L) twice, once for the icon and once for the text. Kind 2 takes the d field from k(colorsLocal) for both. The fallback branch takes the b field. Kinds 1 and 3 pass 0L as the first argument of T0.K_2. A caller who wants the kind 3 typography in another colour has no way to ask for it.

The need follows from that arrangement. Each kind ties typography, spacing and colour together, so one more colour would mean one more kind that copies a whole branch. I prefer to make colour a separate, optional choice. It becomes a third constructor parameter, contentColor, of type Long? with null as the default. It sits next to label and kind because it is likewise fixed at construction.

I use null for "not given" rather than 0L. Kinds 1 and 3 already pass 0L where they have no colour, so 0L looks like a free marker, but it is only a placeholder that goes together with a particular mask. Treating it as a special input would make one Long value silently behave differently from the others. With a nullable type, every Long that a caller supplies is passed on as it is.

The value has to be in the form that s0.M_2.d returns, because it goes to the same arguments as that result. I could instead accept the number that goes into s0.M_2.d and convert it inside the class. That would shut out a colour that the caller already holds in converted form, such as the d or b field of a V.H_2. The KDoc states the expected form, since the type Long alone cannot express it.

Kind 0 becomes contentColor ?: s0.M_2.d(4280814914L) for iconTint, and textColor then takes iconTint. The two present calls with the same literal already express that the icon and the label match, and sharing the value keeps this true for a supplied colour. Kind 2 gets the same treatment. Its second k(colorsLocal) call goes away, because the first result serves both uses within the same pass.

The kind 0 icon call also passes 3504, while the corresponding kind 2 call passes 432. The difference is 3072, and the visible difference between those two calls is that kind 0 has a constant tint and kind 2 has one read from the composition. I infer that 3504 probably promises a tint that never changes. That promise would be wrong once callers can supply the tint, and a changed colour might then fail to reach the icon.

So kind 0 should pass 432 in every case. Choosing between 3504 and 432 depending on contentColor is tempting, because it would leave the default path completely alone. However, two instances can follow each other at the same place in the UI, and switching that flag between passes is probably riskier than using one value throughout. The expected cost is a comparison of the tint, and the default tint itself is unchanged.

Kinds 1 and 3 need more than a different first argument. Their T0.K_2 call ends in 16744281, which is odd, whereas the styles that do pass a colour end in 16744312 or 16613240, which are even. The lowest bit therefore appears to mark the first argument as unset. Passing a colour together with 16744281 would probably have no effect. With a colour present the mask has to be 16744280, which differs from 16744281 in that bit alone.

The kind 1 icon has the same issue in its own mask. It passes null as the third argument, 0L as the fourth, and 12 at the end, while the kind 0 icon passes real values in both positions and ends in 0. Counting bits by argument position, 12 is 4 for the third argument plus 8 for the fourth. A supplied tint should clear the 8 and leave the 4, because kind 1 still passes no modifier. That gives 4.

Both kinds use the same T0.K_2 mask and the same placeholder, so I compute colorOrUnset and styleMask once as private properties instead of repeating the condition in each branch. The icon mask occurs only in kind 1 and stays at that call. In kind 2 and the fallback branch I read the composition colour first and only then apply contentColor. The k call thus happens whether or not a colour is given, and the calls on the composer do not depend on the option.

Take ButtonLabelContent("Save", 3). Today the style receives 0L and 16744281, and it still does afterwards, because contentColor is null. Now let c be s0.M_2.d(4294967295L). At present c cannot be passed at all. With the new parameter, ButtonLabelContent("Save", 3, c) gives the style c and 16744280. The same colour with kind 1 also gives the icon c, and its final argument is 4 instead of 12.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source, but Java code and already compiled callers look for a constructor that takes exactly a String and an int. @JvmOverloads keeps that one available. The new parameter comes last, so positional arguments keep their meaning. Several comments also describe the colour as fixed, absent or read from the composition, and these have to mention the override so that they stay true.

One edge case remains in kind 1. Its icon mask depends on whether a colour is present, so replacing an instance without a colour by one with a colour at the same place would switch that mask between passes. I do not know that the icon call tolerates this, and it should be checked. Until then the KDoc asks callers to decide once per place whether they supply a colour. Changing the value from one colour to another leaves every mask the same.

A test should pin down the defaults first: for kinds 0 to 3 and one other value such as -1, the two-argument constructor renders the same colours as before. Then one distinctive colour should be supplied to each kind and checked on the label, and also on the icon for kinds 0, 1 and 2. A kind 0 case that moves from one supplied colour to another is worth having, since it exercises the change from 3504 to 432. A Java call with two arguments covers the overload.

@@ -14,11 +14,25 @@
 import androidx.compose.ui.Modifier
 import app.ui.buttons.appFontFamily
 
-/** Button content lambdas; [kind] selects which label layout is emitted. */
-class ButtonLabelContent(
+/**
+ * Button content lambdas; [kind] selects which label layout is emitted.
+ *
+ * [contentColor], when given, colours the label in every kind, and the icon in the kinds that have
+ * one. It must be a colour in the form that s0.M_2.d returns. When it is null, each kind keeps its
+ * own colour. Its value may change between passes, but a given place in the UI should either always
+ * supply a colour or never do so.
+ */
+class ButtonLabelContent @JvmOverloads constructor(
     @JvmField val label: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val contentColor: Long? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Kinds 1 and 3 have no colour of their own. Without a contentColor they pass 0L, and the mask
+    // of their text style has its lowest bit set to mark the colour as unset. With a contentColor
+    // that bit is cleared, as it is in the styles of the other kinds.
+    private val colorOrUnset: Long = contentColor ?: 0L
+    private val styleMask: Int = if (contentColor == null) 16744281 else 16744280
 
     /**
      * p1 is read only by kind 1, in its flag test; the other kinds ignore it.
@@ -61,10 +75,10 @@
                     // icon and text are emitted.
                     Y.d_2.Q(p2, modifier, K0.k_2.d)
                     val painter = q4.f_2.F(-2046689254, p2, 6)
-                    // The value passed to s0.M_2.d tints the icon here. The same value colours the
-                    // text below, so kind 0 uses one fixed tint that is never read from the
-                    // composition.
-                    val iconTint = s0.M_2.d(4280814914L)
+                    // contentColor tints the icon when it is given. Otherwise kind 0 uses one fixed
+                    // tint that is never read from the composition. The text below takes the same
+                    // value, so the icon and the label always match.
+                    val iconTint = contentColor ?: s0.M_2.d(4280814914L)
                     val iconSize = 18f
                     V.Z_2.a(
                         painter,
@@ -75,16 +89,18 @@
                         ),
                         iconTint,
                         p2,
-                        3504,
+                        // Same flags as kind 2: the tint is not a constant, because contentColor
+                        // can differ from one pass to the next.
+                        432,
                         0
                     )
                     val fontSize = Bg.l_2.w(14)
                     val fontWeight = Y0.C_2(700)
                     val letterSpacing = Bg.l_2.v(0.5)
-                    val textColor = s0.M_2.d(4280814914L)
-                    // Kind 0 text style: size 14, weight 700, spacing 0.5, with the fixed tint.
+                    val textColor = iconTint
+                    // Kind 0 text style: size 14, weight 700, spacing 0.5, with the icon's tint.
                     // Kind 2 builds the same style and differs only in where the colour comes
-                    // from.
+                    // from when no contentColor is given.
                     val style = T0.K_2(textColor, fontSize, fontWeight, null, null, letterSpacing, null, 2, 0L, 16744312)
                     V.D2_2.b(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2,
@@ -107,15 +123,27 @@
                     // The icon gets an empty description and no modifier. No enclosing node is
                     // built for kind 1, so the icon, the 4f element and the text sit directly in
                     // the caller's RowScope.
-                    V.Z_2.a(q4.f_2.F(-2046689266, p2, 6), "", null, 0L, p2, 48, 12)
+                    // The last argument marks what is left unset: 4 for the modifier and 8 for the
+                    // tint. A contentColor clears the 8, so that the tint passed here is used.
+                    V.Z_2.a(
+                        q4.f_2.F(-2046689266, p2, 6),
+                        "",
+                        null,
+                        colorOrUnset,
+                        p2,
+                        48,
+                        if (contentColor == null) 12 else 4
+                    )
                     G.c_2.b(p2, androidx.compose.foundation.layout.c_2.r(Modifier, 4f))
                     val fontSize = Bg.l_2.w(16)
                     val fontFamily = appFontFamily()
                     val fontWeight = Y0.C_2(700)
                     val letterSpacing = Bg.l_2.v(0.1)
                     // Kind 1 text style: size 16, weight 700, the app font family and spacing 0.1.
-                    // The colour is passed as 0L.
-                    val style = T0.K_2(0L, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 3, 0L, 16744281)
+                    // The colour is contentColor, or 0L when none is given.
+                    val style = T0.K_2(
+                        colorOrUnset, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 3, 0L, styleMask
+                    )
                     // A new VerticalAlignElement is created on each pass. It is the only modifier
                     // kind 1 gives to the text.
                     val alignModifier = VerticalAlignElement()
@@ -157,9 +185,12 @@
                     Y.d_2.Q(p2, modifier, K0.k_2.d)
                     val painter = q4.f_2.F(-2046689254, p2, 6)
                     val colorsLocal = V.J_2.a
-                    // The tint is the d field of the V.H_2 returned by k(V.J_2.a). The text colour
-                    // reads the same field, so the icon and the label share one colour.
-                    val iconTint = (composerImpl.k(colorsLocal) as V.H_2).d
+                    // The tint is contentColor or, when that is null, the d field of the V.H_2
+                    // returned by k(V.J_2.a). k is called in both cases, so the calls on the
+                    // composer do not depend on contentColor. The text below takes the same
+                    // value, so the icon and the label share one colour.
+                    val themeColor = (composerImpl.k(colorsLocal) as V.H_2).d
+                    val iconTint = contentColor ?: themeColor
                     val iconSize = 18f
                     V.Z_2.a(
                         painter,
@@ -176,7 +207,7 @@
                     val fontSize = Bg.l_2.w(14)
                     val fontWeight = Y0.C_2(700)
                     val letterSpacing = Bg.l_2.v(0.5)
-                    val textColor = (composerImpl.k(colorsLocal) as V.H_2).d
+                    val textColor = iconTint
                     val style = T0.K_2(textColor, fontSize, fontWeight, null, null, letterSpacing, null, 2, 0L, 16744312)
                     V.D2_2.b(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2,
@@ -185,8 +216,8 @@
                     composerImpl.q(true)
                 }
             }
-            // Kind 3 is text only: weight 500, the app font family, spacing 0.5 and no explicit
-            // colour.
+            // Kind 3 is text only: weight 500, the app font family and spacing 0.5. It has no
+            // explicit colour unless a contentColor is given.
             3 -> {
                 if ((p3 and 0x11) == 16 && (p2 as Y.q_2).C()) {
                     p2.Q()
@@ -195,7 +226,9 @@
                     val fontWeight = Y0.C_2(500)
                     val fontFamily = appFontFamily()
                     val letterSpacing = Bg.l_2.v(0.5)
-                    val style = T0.K_2(0L, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 3, 0L, 16744281)
+                    val style = T0.K_2(
+                        colorOrUnset, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 3, 0L, styleMask
+                    )
                     V.D2_2.b(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2,
                         0, 0, 65534
@@ -204,8 +237,8 @@
             }
             else -> {
                 // Any kind other than 0 to 3, including negatives, lands here. It emits text only,
-                // with line height 20, weight 500 and the colour from the b field of the V.H_2
-                // returned by k(V.J_2.a).
+                // with line height 20, weight 500 and contentColor as the colour. When that is
+                // null, the colour is the b field of the V.H_2 returned by k(V.J_2.a).
                 if ((p3 and 0x11) == 16 && (p2 as Y.q_2).C()) {
                     p2.Q()
                 } else {
@@ -213,7 +246,8 @@
                     val lineHeight = Bg.l_2.w(20)
                     val fontWeight = Y0.C_2(500)
                     val colorsLocal = V.J_2.a
-                    val textColor = ((p2 as Y.q_2).k(colorsLocal) as V.H_2).b
+                    val themeColor = ((p2 as Y.q_2).k(colorsLocal) as V.H_2).b
+                    val textColor = contentColor ?: themeColor
                     val letterSpacing = Bg.l_2.v(0.1)
                     val style = T0.K_2(textColor, fontSize, fontWeight, null, null, letterSpacing, null, 3, lineHeight, 16613240)
                     V.D2_2.b(
